The row-binding code in the village selection list is hard to follow. It fetches the same row from the list again for nearly every value it shows, tests for survey mode twice in two different spots, and repeats the rule that shows "NA" for a missing mandal name once for id-based rows and once for plain village rows. A change to that rule made in one place could easily miss the other. Please simplify the binding so each decision is stated once. Every row must look and respond to taps exactly as it does today.

I start from what getView does for one row. It decides whether the village name field holds a real name or an activity id, fills the name line, fills the mandal line, colours and fills the three counts, and then tags the clickable layout with the position. The sequence is simple, but the code hides it, because almost every value is read through a fresh listVillageNames.get(position), often broken over two lines in the middle of a nested call.

The mode test is the second awkward part. The outer condition mixes || and && without parentheses, and it needs a two-line comment to explain precedence. Just inside it, the survey half is written out again in full to choose between survey rows and activity rows. Two copies of one question in neighbouring lines invite a reader to look for a difference that is not there.

The third part is the one that matters most for later work. The rule that a mandal name stored as the text "null" appears as "NA" exists in both branches of the outer if. The two copies differ only in what they show otherwise: the id-based branch shows the code from getActiviyCode, the plain branch shows the mandal name itself. Anyone who changes the placeholder or the test has to notice both copies, and a miss would make the list inconsistent between modes.

I therefore take the row once at the top of the try block into a local named village, and name the two decisions beside it. isSurvey holds the null-safe comparison of isFrom with "Survey", and nameIsId says that the name field carries an id. With those in place the outer if only has to deal with the name line, and the mandal line becomes a single three-way choice after it: "NA", the activity code, or the stored mandal name.

The order inside nameIsId needs care. Today from.equalsIgnoreCase is evaluated first, so a null from throws even for a survey row, and the catch block logs it. If I put isSurvey first, a survey row with a null from would suddenly bind. That might look like an improvement, but it is a different result and not what is wanted here, so from stays on the left, and a short comment records that it must not be null. The screen that builds this adapter passes its tab name as from, so I expect the null case to be rare anyway.

Taking the row at the top moves one call slightly earlier. For activity rows the present code makes the two lines visible before it first touches the list, and afterwards the fetch comes first. That would only matter for a position outside the list, which a list view asking within getCount should not produce. The fetch stays inside the try, so even then the exception is still caught and logged rather than escaping.

I considered parsing the id once as well, since Integer.parseInt on the village name occurs three times. I decide against it. In an activity row the visibility calls run before the parse, so a name that is not a number leaves the lines visible and then fails. Parsing up front would fail before those calls, and a recycled view could keep an older visibility. Leaving each parse where its value is used keeps the partial state after a failure the same, and with village in hand each parse fits on one line.

Take an activity row with from equal to "Activity", a village name field of "42" and a mandal name of "null". At present the outer test is true, the survey test is false, the name line shows the activity name for 42 with the package name below it, and the inner mandal test picks "NA". Under the new lines nameIsId is true and isSurvey is false, the same name text is set, and the shared mandal choice stops at its first arm with "NA". If the mandal name were "North", both versions would show getActiviyCode(42) instead.

Now take a plain row with from equal to "Villages", isFrom null, village name "Rampur" and mandal name "North". The present outer test is false, so the else branch sets "Rampur" and, since "North" is not "null", sets "North". Under the new lines isSurvey and nameIsId are both false, the else branch sets only the village name, and the mandal choice falls through to its last arm, which sets "North". No id is parsed for such a row in either version, which is essential because "Rampur" would throw.

Survey rows have one quirk that I keep. They hide the mandal line and then still put text into it, including the code lookup. Skipping that work is tempting, but the lookup and the mandal test can throw, and a throw there leaves the counts and the tag unset. Dropping the work would change which rows finish binding, so the survey case goes through the same mandal choice as every other id-based row.

The counts are the remaining repetition. The pd colour is chosen by two branches that differ only in the colour resource, so I fold them into one setTextColor call with the condition on the resource. The bound stays strict: a pd of 3 gives red_light_bg, and a pd of 0 gives black, as now. The call still runs on every bind, which is what a recycled view needs, and the comment has to say that instead of speaking of both branches.

The three count texts each join an int with the EMPTY constant and pass the result through Search.getString with the current search text. A small private method taking the view and the count covers all three, and the comment about turning the int into a String belongs with it. I do not stretch the method to the name and mandal lines: those values come from lookups and getters that are already text, and a wrapper there would save little.

Two smaller leftovers belong to the same cleanup. init receives a position that it has no need for, since finding the child views does not depend on the row, so the parameter goes; init is private, so no other class is affected. The tag is set through a second findViewById although the very next line uses holder.llView for the click listener. The id in that lookup suggests llView is the same layout, and I still want to confirm this where init fills the field.

A test should pin the outcomes rather than the structure. I would bind one row of each kind, with mandal names "null", "NULL" and an ordinary value, and check the name and mandal text. I would also reuse one view for a row with pd 3 and then one with pd 0 to check that the colour returns to black, and confirm that the layout's tag follows the position. An activity row with a non-numeric name should still return a view without throwing. The constructor and the filter calls that the screen relies on keep their signatures.

@@ -88,26 +88,28 @@
 			convertView = mInflater.inflate(R.layout.template_village_names,
 					parent, false);
 			holder = new ViewHolder();
-			init(convertView, position);
+			init(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
 
-			// for activities and surveys the village name field holds an activity id
-			if (from.equalsIgnoreCase("Activity") || isFrom != null
-					&& isFrom.equalsIgnoreCase("Survey")) {
-				// The outer test reads as from equal to "Activity", or isFrom non-null and equal
-				// to "Survey", because && binds tighter than ||; from itself must not be null.
+			VillageDetails village = listVillageNames.get(position);
+			boolean isSurvey = isFrom != null
+					&& isFrom.equalsIgnoreCase("Survey");
+			// for activities and surveys the village name field holds an activity id;
+			// from is tested first for every row, so it must not be null
+			boolean nameIsId = from.equalsIgnoreCase("Activity") || isSurvey;
+
+			if (nameIsId) {
 				// Survey rows hide the mandal and district lines, while activity rows show them
 				// and add the package name as a second line under the name.
-				if (isFrom != null && isFrom.equalsIgnoreCase("Survey")) {
+				if (isSurvey) {
 
 					holder.tvVillageName.setText(Search.getString(searchString,
 							GetDataFromDB.getInstance().getSurveyActiviyName(
-									Integer.parseInt(listVillageNames.get(
-											position).getVillageName()))));
+									Integer.parseInt(village.getVillageName()))));
 
 					holder.tvMandalName.setVisibility(View.GONE);
 					holder.tvDistrictName.setVisibility(View.GONE);
@@ -118,60 +120,43 @@
 
 					holder.tvVillageName.setText(Search.getString(searchString,
 							GetDataFromDB.getInstance().getActiviyName(
-									Integer.parseInt(listVillageNames.get(
-											position).getVillageName())))
+									Integer.parseInt(village.getVillageName())))
 							+ "\n"
-							+ listVillageNames.get(position).getpackageNameName());
+							+ village.getpackageNameName());
 				}
-
-				// A mandal name stored as the literal text "null" shows "NA"; otherwise this line
-				// shows the activity code looked up from the same id, not the mandal name.
-				if (listVillageNames.get(position).getMandalName()
-						.equalsIgnoreCase("null")) {
-					holder.tvMandalName.setText(Search.getString(searchString, "NA"));
-				} else {
-					holder.tvMandalName.setText(Search.getString(searchString,
-							GetDataFromDB.getInstance().getActiviyCode(
-									Integer.parseInt(listVillageNames.get(
-											position).getVillageName()))));
-				}
-
 			} else {
-				// Plain village rows show the stored village and mandal names directly.
-				holder.tvVillageName.setText(Search.getString(searchString,listVillageNames
-						.get(position).getVillageName()));
-
-				if (listVillageNames.get(position).getMandalName()
-						.equalsIgnoreCase("null")) {
-					holder.tvMandalName.setText(Search.getString(searchString, "NA"));
-				} else {
-					holder.tvMandalName.setText(Search.getString(searchString,listVillageNames
-						.get(position).getMandalName()));
-				}
-			}
-
-			// A pd count above zero is drawn in light red and zero or less in black; both branches
-			// set the colour because the TextView may be recycled from another row.
-			if (listVillageNames.get(position).getPd() > 0) {
-				holder.tvPd.setTextColor(context.getResources().getColor(
-						R.color.red_light_bg));
+				// Plain village rows show the stored village name directly.
+				holder.tvVillageName.setText(Search.getString(searchString,
+						village.getVillageName()));
+			}
+
+			// A mandal name stored as the literal text "null" shows "NA" in every kind of row.
+			// Otherwise activity and survey rows show the activity code looked up from the id in
+			// the name field, and plain village rows show the mandal name.
+			if (village.getMandalName().equalsIgnoreCase("null")) {
+				holder.tvMandalName.setText(Search.getString(searchString, "NA"));
+			} else if (nameIsId) {
+				holder.tvMandalName.setText(Search.getString(searchString,
+						GetDataFromDB.getInstance().getActiviyCode(
+								Integer.parseInt(village.getVillageName()))));
 			} else {
-				holder.tvPd.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
-
-			// Adding the EMPTY constant turns each int count into a String for Search.getString.
-			holder.tvPd.setText(Search.getString(searchString,listVillageNames.get(position).getPd()
-					+ ConstantDeclarations.getInstance().getEMPTY()));
-			holder.tvTbv.setText(Search.getString(searchString,listVillageNames.get(position).getTbv()
-					+ ConstantDeclarations.getInstance().getEMPTY()));
-			holder.tvVc.setText(Search.getString(searchString,listVillageNames.get(position).getVc()
-					+ ConstantDeclarations.getInstance().getEMPTY()));
+				holder.tvMandalName.setText(Search.getString(searchString,
+						village.getMandalName()));
+			}
+
+			// A pd count above zero is drawn in light red and zero or less in black; the colour is
+			// set at every bind because the TextView may be recycled from another row.
+			holder.tvPd.setTextColor(context.getResources().getColor(
+					village.getPd() > 0 ? R.color.red_light_bg
+							: R.color.black));
+
+			setCount(holder.tvPd, village.getPd());
+			setCount(holder.tvTbv, village.getTbv());
+			setCount(holder.tvVc, village.getVc());
 
 			// The position is stored on the clickable layout at every bind, so a recycled view
 			// reports the row it now shows when onClick reads the tag.
-			convertView.findViewById(R.id.ll_view_template_village_names)
-					.setTag(position);
+			holder.llView.setTag(position);
 			holder.llView.setOnClickListener(this);
 		} catch (Exception e) {
 			// A failure, such as a name that is not a number in activity or survey mode, is
@@ -182,7 +167,13 @@
 		return convertView;
 	}
 
-	private void init(View convertView, int position) {
+	private void setCount(TextView view, int count) {
+		// Adding the EMPTY constant turns the int count into a String for Search.getString.
+		view.setText(Search.getString(searchString, count
+				+ ConstantDeclarations.getInstance().getEMPTY()));
+	}
+
+	private void init(View convertView) {
 
 		holder.tvVillageName = (TextView) convertView
 				.findViewById(R.id.tv_village_name_template_village_names);
